The application tracks whether it is in the background, has just come back to the foreground, or stays in the foreground. That state is private and has no accessor, so screens cannot read it. Nothing can be told when it changes, and even the tests read it by reflection. Callers should be able to read the current state and be notified whenever it actually changes.

`ForegroundTracker` keeps `startedCount`, the number of started activities minus the number stopped. From that count it writes the outer `state` field. A rise to 1 gives `RETURNED_TO_FOREGROUND`, any higher count gives `FOREGROUND`, and a fall to 0 gives `BACKGROUND`. The field is `private AppState state;` with no getter, so all this work is invisible to the rest of the app. The only reader I know of is a test that reaches the field through `getDeclaredField("state")`. Activities that get the `AppMain` instance through `getInstance()` have no way to ask whether the user has just come back. They also cannot react when the user does, for example to refresh or pause something.

I want two things. One is a plain getter. The other is a small listener interface with add and remove methods on the application. The field itself stays private, with the same name and type, so the reflective test keeps working. Polling alone is not enough, because "returned to foreground" is an event, and a screen would have to check at exactly the right moment to catch it. I also considered firing callbacks straight from each branch of the tracker. Instead I route every write through one private `setState` method that compares with the current value. Then listeners hear only real changes, and the tracker stays as short as it is now. The inner class is non-static, so it can call the outer private method directly.

Here is a screen change under the new code. Starting activity A takes the count to 1, so the state becomes `RETURNED_TO_FOREGROUND` and listeners get that value. Starting B takes it to 2, so the state becomes `FOREGROUND` and listeners are called again. Stopping A drops the count to 1. That branch never writes the state, so nothing happens, exactly as today. If a third screen now starts, the count reaches 2 again. The tracker sets `FOREGROUND` as before, but the state is already `FOREGROUND`, so there is no callback. Stopping everything reaches 0 and gives `BACKGROUND` with one callback. The value stored in `state` after each event is identical to what the present lines store. The existing assertions on `RETURNED_TO_FOREGROUND` and `BACKGROUND` are therefore unaffected.

There are a few edge cases. Before any activity starts, `state` is null, and the getter returns that null; I will document this rather than invent a default. A listener may want to remove itself inside its callback. I iterate over a copy of the list so that does not throw a concurrent modification error. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. The file already writes `android.content.SharedPreferences` fully qualified inline. I do the same with `java.util` instead of touching the imports. The existing comment on `ForegroundTracker` stays true because the transitions do not change.

A test should register a listener, start two activities and stop them both. It should assert the sequence `RETURNED_TO_FOREGROUND`, `FOREGROUND`, `BACKGROUND`, with no repeat when the count goes from 2 to 1 and back. It should also check that a removed listener is no longer called, and that `getAppState()` agrees with the reflected field.

@@ -46,6 +46,34 @@
 
     private AppState state;
 
+    /**
+     * Returns the current foreground state; null until the first activity has started.
+     */
+    public AppState getAppState() { return state; }
+
+    /**
+     * Receives every actual change of the foreground state, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener
+    {
+        void onAppStateChanged(AppState newState);
+    }
+
+    private final java.util.List<AppStateListener> stateListeners = new java.util.ArrayList<AppStateListener>();
+
+    public void addAppStateListener(AppStateListener listener) { stateListeners.add(listener); }
+    public void removeAppStateListener(AppStateListener listener) { stateListeners.remove(listener); }
+
+    private void setState(AppState newState)
+    {
+        if (state == newState)
+            return;
+        state = newState;
+        for (AppStateListener listener : new java.util.ArrayList<AppStateListener>(stateListeners))
+            listener.onAppStateChanged(newState);
+    }
+
     @Override public void onCreate()
     {
         super.onCreate();
@@ -80,9 +108,9 @@
             Logger.trace();
             startedCount++;
             if (startedCount == 1)
-                state = AppState.RETURNED_TO_FOREGROUND;
+                setState(AppState.RETURNED_TO_FOREGROUND);
             else if (startedCount > 1)
-                state = AppState.FOREGROUND;
+                setState(AppState.FOREGROUND);
         }
 
         @Override public void onActivityResumed(Activity activity)
@@ -97,7 +125,7 @@
         {
             startedCount--;
             if (startedCount == 0)
-                state = AppState.BACKGROUND;
+                setState(AppState.BACKGROUND);
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState)
